The custom colour screen has three seek bars for red, green and blue, and each has its own copy of the same handling. Each one clamps the progress, converts the percentage to a 0–255 value, refuses a change that would make all three channels zero, and bumps a zero channel to 1. Only the channel differs between the copies, so any fix to the conversion or to the all-zero rule has to be made three times. I want that logic in one place, shared by all three bars, with no change to the values, toasts or labels the user sees.

Each listener passed to setOnSelectColor works the same way in onColorSelected. It clamps `value` to 0–100 with two if statements and divides by 100F. It multiplies by 255F and truncates to an int. It then calls leastOneColorThanZero with the candidate in its own channel's position and the two current fields in the others. If that returns true, it stores the candidate in its field. If the field is still zero and the check failed, it sets the field to 1. Finally it repaints the wheel with setInitialColor and writes the accepted value into its label. The red copy also carries the explanatory comments, and the green and blue copies only point back to it.

This is plain duplication. The clamp also repeats limitProgressValue, which already clamps to exactly 0–100 with the same two comparisons. I will reuse it. That leaves two pieces that really are channel-independent. One is the progress-to-channel conversion. The other is deciding which value a channel ends up with, given its current value, the candidate, and the result of the all-zero check.

I plan two small private helpers. progressToChannel takes the raw progress, clamps it through limitProgressValue, and returns `(int) (clamped / 100F * 255F)`. That is the same float arithmetic in the same order as the current `value / 100F` followed by `* 255F`, so truncation matches exactly. acceptChannelValue takes the current value, the candidate and the boolean. It returns the candidate when the check passed. Otherwise it returns the current value, or 1 if that is zero. Each listener then reads as three steps: convert, assign the accepted value into its own field, repaint the wheel and its label.

I could go further and pass the label view into a single helper that also does the repaint. That would mean referencing the label's widget type, which the file does not import or name anywhere today. Each listener also has to write its own field, which Java cannot pass by reference without a mutable holder. Leaving the field assignment, the setInitialColor call and the setText call in each listener costs three statements per bar and keeps the code honest about which field changes. An array-backed channel model would touch rgbColorChange, saveRgbSettings and initView too, which is far more than this refactor needs.

I have to get the behaviour exactly right. Today, when the check passes, the field becomes the candidate. The `field == 0 && !hasNonZero` branch cannot fire then, even if the candidate is zero, because hasNonZero is true. When the check fails, the field keeps its old value and becomes 1 only if that old value was 0. acceptChannelValue returns the candidate in the first case and `current == 0 ? 1 : current` in the second, which covers the same cases. leastOneColorThanZero is evaluated as an argument before the assignment happens. So it still sees the old values of the other two fields and the new candidate, and it still shows its error toast exactly once per rejected change.

Some examples. Red progress 50 gives 50 / 100F * 255F = 127.5, truncated to 127, both before and after. A progress of 120 is clamped to 100 and gives 255 in both versions. Now take the fields at (200, 0, 0) and drag red to 0. The candidate is 0 and leastOneColorThanZero(0, 0, 0) shows the toast and returns false, so red stays 200 and the label shows 200. Under the new helper, acceptChannelValue(200, 0, false) returns 200 as well. If the fields start at (0, 0, 0) from a bean and red is dragged to 0, the old code keeps 0 and then raises it to 1. The new call acceptChannelValue(0, 0, false) also returns 1.

Comments need care so none become false. The notes on percent-to-channel truncation and on rejection and the bump to 1 move onto the helpers, rewritten in channel-neutral terms. The red listener keeps its note that the wheel and label show the accepted value, which can differ from the dragged one after a rejection. The green and blue listeners still say they follow the same conversion and all-zero rule as the red bar, which remains true. onColorChanging stays empty for all three.

A test should drive each seek bar with progress values -5, 0, 50, 100 and 120 from several starting colours. It should include the all-zero-except-this-channel case and the (0,0,0) bean case. It should check the resulting field, the label text and the number of error toasts against today's results, so that red, green and blue still behave identically.

@@ -189,6 +189,36 @@
     }
 
     /**
+     * 把进度值（0–100）转换为颜色值（0–255）
+     *
+     * @param value 进度值
+     * @return 颜色值
+     */
+    private int progressToChannel(int value) {
+        // Percent to channel: 50 gives 0.5 * 255 = 127.5, truncated to 127; 100 gives 255.
+        return (int) (limitProgressValue(value) / 100F * 255F);
+    }
+
+    /**
+     * 根据是否至少有一种颜色大于0，决定某个颜色通道最终的值
+     *
+     * @param current   当前颜色值
+     * @param candidate 拖动后得到的颜色值
+     * @param hasNonZero 使用candidate时是否至少有一种颜色大于0
+     * @return 最终的颜色值
+     */
+    private int acceptChannelValue(int current, int candidate, boolean hasNonZero) {
+        // A value that would make all three channels zero is rejected, and the channel keeps its
+        // previous value.
+        if (hasNonZero) {
+            return candidate;
+        }
+        // The current value can be zero here only when all channels were already zero, e.g. a
+        // (0,0,0) bean; it is then raised to 1 so the colour is never black.
+        return current == 0 ? 1 : current;
+    }
+
+    /**
      * 最少要有一种颜色的值大于0
      *
      * @param r r颜色
@@ -275,36 +305,14 @@
         binding.csvRSelectCustomColor.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
             @Override
             public void onColorSelected(int max, int value) {
-                //限制进度在 >=0 <=100
-                if (value < 0) {
-                    // Percent to channel: 50 gives 0.5 * 255 = 127.5, truncated to 127; 100 gives
-                    // 255.
-                    value = 0;
-                }
-                if (value > 100) {
-                    value = 100;
-                }
-                float rPValue = value / 100F;
-                int newRColor = (int) (rPValue * 255F);
-
-                // A value that would make all three channels zero is rejected, and red keeps its
-                // previous value.
-                boolean hasNonZero = leastOneColorThanZero(newRColor, mGreenColor, mBlueColor);
-                if (hasNonZero) {
-                    mRedColor = newRColor;
-                }
-
-                // Red can still be zero here only when all channels were already zero, e.g. a
-                // (0,0,0) bean; red is then raised to 1 so the colour is never black.
-                if (mRedColor == 0 && !hasNonZero) {
-                    mRedColor = 1;
-                }
+                int newRColor = progressToChannel(value);
+                mRedColor = acceptChannelValue(mRedColor, newRColor,
+                        leastOneColorThanZero(newRColor, mGreenColor, mBlueColor));
 
                 // The wheel shows the accepted colour, and the label shows the accepted value,
                 // which differs from the dragged one after a rejection.
                 binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
                 binding.tvSelectCustomColorRCsv.setText(String.valueOf(mRedColor));
-
             }
 
             // Left empty: intermediate movement does not change the fields; only onColorSelected
@@ -318,23 +326,9 @@
         binding.csvGSelectCustomColor.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
             @Override
             public void onColorSelected(int max, int value) {
-                //限制进度在 >=0 <=100
-                if (value < 0) {
-                    value = 0;
-                }
-                if (value > 100) {
-                    value = 100;
-                }
-                float currentPValue = value / 100F;
-                int newGColor = (int) (currentPValue * 255F);
-
-                boolean hasNonZero = leastOneColorThanZero(mRedColor, newGColor, mBlueColor);
-                if (hasNonZero) {
-                    mGreenColor = newGColor;
-                }
-                if (mGreenColor == 0 && !hasNonZero) {
-                    mGreenColor = 1;
-                }
+                int newGColor = progressToChannel(value);
+                mGreenColor = acceptChannelValue(mGreenColor, newGColor,
+                        leastOneColorThanZero(mRedColor, newGColor, mBlueColor));
                 binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
                 binding.tvSelectCustomColorGCsv.setText(String.valueOf(mGreenColor));
             }
@@ -348,24 +342,9 @@
         binding.csvBSelectCustomColor.setOnSelectColor(new ColorSeekView.OnSelectColorListener() {
             @Override
             public void onColorSelected(int max, int value) {
-                //限制进度在 >=0 <=100
-                if (value < 0) {
-                    value = 0;
-                }
-                if (value > 100) {
-                    value = 100;
-                }
-                float currentPValue = value / 100F;
-                int newBColor = (int) (currentPValue * 255F);
-
-                boolean hasNonZero = leastOneColorThanZero(mRedColor, mGreenColor, newBColor);
-                if (hasNonZero) {
-                    mBlueColor = newBColor;
-                }
-
-                if (mBlueColor == 0 && !hasNonZero) {
-                    mBlueColor = 1;
-                }
+                int newBColor = progressToChannel(value);
+                mBlueColor = acceptChannelValue(mBlueColor, newBColor,
+                        leastOneColorThanZero(mRedColor, mGreenColor, newBColor));
 
                 binding.imageViewPicker.setInitialColor(Color.rgb(mRedColor, mGreenColor, mBlueColor));
                 binding.tvSelectCustomColorBCsv.setText(String.valueOf(mBlueColor));
